The voucher detail screen shows the code, amount, purchase date and reference, but offers no way to pass them on together as text to another app, for instance in a message or an email. A long press on any of the four values should open the system share sheet with all of them as labelled plain text, so users need not retype or gather them piece by piece.

Once the voucher is known, the screen puts its amount, date and reference into text views and stops there. The views are purely for display: nothing in those lines attaches any behaviour to them. copyToClipboard, which follows, probably handles single values, so anyone who wants to send the whole voucher to a relative or to support has to assemble the text by hand. Everything needed for that text is already on the screen, each value next to its own label.

I want the platform's own share sheet, through ACTION_SEND with plain text, because it reaches whatever messaging or mail app the user has. Another footer button would need a layout change and a new translated caption, and the footer probably does not appear for every kind of voucher. A long press on the values needs neither, and a plain tap stays free of any new action. The labels come from the label views, so the shared text follows the language on screen.

The listeners belong right after the reference is filled in. Those lines already call getDate and getInvoice on historyVoucherDetail, so reaching the end of them means there is a voucher, and a long press can never run without one. Registering them elsewhere would need a separate check. The code is taken from the voucher itself and trimmed, not from tvVoucher, since the displayed form is probably spaced for reading and the recipient should be able to paste it directly. Amount, date and reference are taken from their views, so the message agrees with what the sender sees.

Take a voucher with code "1234567890", a displayed amount of "20 €" and reference "A-17". Today a long press on any of these values has no share action behind it. With the change it opens the chooser with four lines, each a label, a space and the value, the first ending in 1234567890 and the last in A-17. If the reference is empty, the view is simply blank today; the shared text then has three lines, because a label with nothing after it would only confuse the recipient. I pass no chooser title, which leaves the heading to the system and avoids an untranslated string.

The intent that opens this screen needs nothing new, so CreditCardActivity and VoucherHistoryActivity can keep starting it as they do. A test should open the screen with a saved voucher, long press tvVoucher, and check that a chooser starts whose inner intent is ACTION_SEND, has type text/plain and carries the expected lines in order. It should repeat the press on one of the other values, cover a code with surrounding spaces, and cover a blank reference. One more case should use an id that matches no saved voucher and confirm that a long press starts nothing.

@@ -313,6 +313,16 @@
         tvAmount.setText(amount);
         tvDate.setText(DateHelper.expiresDatePretty(historyVoucherDetail.getDate()));
         tvReference.setText(historyVoucherDetail.getInvoice());
+
+        // Set only here, where a voucher has been found, so a long press always has one to share.
+        View.OnLongClickListener shareListener = view -> {
+            shareVoucher();
+            return true;
+        };
+        tvVoucher.setOnLongClickListener(shareListener);
+        tvAmount.setOnLongClickListener(shareListener);
+        tvDate.setOnLongClickListener(shareListener);
+        tvReference.setOnLongClickListener(shareListener);
     }
 
     public void  copyToClipboard() {
@@ -334,6 +344,32 @@
                 }
         );
 
+    }
+
+    /**
+     * Opens the system share sheet with the voucher's details as plain text, one line per value.
+     */
+    private void shareVoucher() {
+        StringBuilder text = new StringBuilder();
+        // The code is the raw one, ready to paste; the other values match the screen.
+        appendDetail(text, tvVoucherText, historyVoucherDetail.getCode());
+        appendDetail(text, tvAmountText, tvAmount.getText());
+        appendDetail(text, tvDateText, tvDate.getText());
+        appendDetail(text, tvReferenceText, tvReference.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendDetail(StringBuilder text, TextView tvLabel, CharSequence value) {
+        String trimmed = value.toString().trim();
+        // A blank value is left out together with its label.
+        if(trimmed.isEmpty()) return;
+
+        if(text.length() > 0) text.append("\n");
+        text.append(tvLabel.getText()).append(" ").append(trimmed);
     }
 
     @Override
